When an image is deleted, the result message sent to the Handler says only whether it worked and what the server replied. It does not say which image the reply is for. A screen that deletes several images in quick succession cannot match each reply to its image. The reply should carry the id of the image it concerns, on success and on failure, so callers can update or roll back the right item.

Today the public getData puts gallery_id into a params map and sends the request. The callback passes that same map to the private getData, but the map is never read there. setHandler then builds a Message with what set to 0 or 1, msg.obj set to the method path string, and a Bundle holding RES (only on code "0") and MSG. Nothing in that Message ties it to the gallery_id that was asked for. There is one shared instance, and every reply carries the same obj string. So two deletes in flight produce two messages the Handler cannot tell apart. The activities that call this only pass the Handler, the token and gallery_id. They probably rely on remembering the id themselves, which breaks once more than one delete is pending.

A field on the instance holding the last gallery_id is the obvious shortcut, but with a shared singleton the second request would overwrite the first before its reply arrives. The id is already carried per request in params, which the callback closure keeps. So the right source is params.get("gallery_id") inside the private getData. sign(params) probably adds its own keys to the map or returns a new one. Either way gallery_id should still be there, but I still have to check that sign does not strip it. setHandler is an override with a fixed signature from NetBase, so I cannot just add a parameter to it. Instead I add a private overload that takes the id, move the Message-building body there, and have the override delegate with null. Any other path that reaches the inherited signature keeps its exact behaviour.

The id goes into the Bundle under a new public key, GALLERY_ID, whose value is "gallery_id". Callers have to read it by that name. I put it in the Bundle regardless of success, because a failed delete is exactly when a screen needs to know which item to restore. With a null id the key is simply left out, so the override path yields the same Bundle as today. what, obj, RES and MSG are untouched, so existing handlers see no difference.

As an example, take gallery_id "57" with status 0 and a reply of code "0". Today the message has what 1, and the Bundle holds RES with the bean and MSG with the server's msg. Afterwards it holds the same plus gallery_id "57". With a non-zero status, bean stays null. Today that gives what 0 and only MSG with mDefaultRes. Afterwards the Bundle also has gallery_id "57". With code "1", what stays 0, MSG is the server's text, and gallery_id "57" is added.

A test should fire two deletes with different ids and check that each resulting Message carries its own id. It should also check the failure path still carries the id, and that calling the inherited setHandler directly produces a Bundle without the key.

@@ -60,7 +60,8 @@
                 e.printStackTrace();
             }
         }
-        setHandler(handler, bean, "v2/gallery/delete-image?equipment-type=2", context);
+        setHandler(handler, bean, "v2/gallery/delete-image?equipment-type=2", context,
+                params.get("gallery_id"));
     }
 
     /**
@@ -88,8 +89,23 @@
         });
     }
 
+    /**
+     * Bundle key under which the gallery_id the reply belongs to is passed back, on success
+     * and on failure alike.
+     */
+    public static final String GALLERY_ID = "gallery_id";
+
     @Override
     protected void setHandler(Handler handler, BaseBean bean, String url, String context) {
+        setHandler(handler, bean, url, context, null);
+    }
+
+    /**
+     * Builds the result Message; when galleryId is not null it is also put into the Bundle
+     * under GALLERY_ID so a caller with several deletes pending can match each reply.
+     */
+    private void setHandler(Handler handler, BaseBean bean, String url, String context,
+                            String galleryId) {
         Message msg = new Message();
         msg.what = 0;
         msg.obj = url;
@@ -104,6 +120,9 @@
             }
             res = bean.getMsg();
         }
+        if (galleryId != null) {
+            bundle.putString(GALLERY_ID, galleryId);
+        }
         bundle.putString(NetField.MSG, res);
         msg.setData(bundle);
         handler.sendMessage(msg);
